The sequence contract lets a caller read the values of many sequences in one bulk call, but new values can only be drawn from one sequence at a time. Code that needs numbers from several sequences must loop itself, and a bad amount found halfway leaves earlier sequences already advanced. Callers should be able to ask for a range from each of several sequences at once and get the first value of each range by sequence name. Non-positive or missing amounts, and the special name "all", must be refused before any sequence moves. Existing implementations must keep compiling unchanged.

The contract is lopsided. Reading has a bulk form: getMultipleSequenceValues takes a list of names and returns a map from name to value. Drawing has only getNextSequenceValue, which takes one name, and getRangeOfSequences, which takes one name and one amount and returns the first value of the range. Anyone who has to number rows of several kinds together has to write the loop, collect the first values and decide what to do about bad amounts.

The awkward part is the amount. The documentation of getRangeOfSequences says it must be greater than 0, but a caller who loops only meets a bad amount when the loop reaches it. By then the earlier sequences have been updated, because obtaining a range moves the sequence by contract. The numbers drawn up to that point are simply lost to the caller. A bulk request can look at every amount first, which is something a single-sequence call can never do.

So I want a bulk draw that takes a map from sequence name to amount and returns a map from sequence name to first value. The shape mirrors the bulk read, where the key is also the name and the value an Integer, so both halves of the contract read alike. I type the maps on the new method, since it has no existing users to disturb, and leave the raw types of getMultipleSequenceValues alone, because tightening them could break code that assigns its result to something else.

The main design question is whether the method should be abstract. CAbsSequenceDirItem implements this interface, and a new abstract method would force it or its concrete subclasses to supply a body. A default method built on getRangeOfSequences avoids that, and an implementation that can do better in one database round trip can still override it. The price is that the source level must be at least Java 8; that is probably the case, but the build settings have to be checked before this goes in.

Take a sequence named order standing at 40 and one named order_line standing at 300, with 1 value wanted from the first and 12 from the second. Today that is two calls, returning 41 and 301, which the caller has to pair with the names. With the bulk draw, one call returns a map holding order with 41 and order_line with 301, and the sequences end at 41 and 312, exactly as the two single calls leave them.

Now let the amount for order_line be 0. With separate calls, order has already moved to 41 when the invalid second request is made. With the bulk draw, the check runs over all entries first, an IllegalArgumentException names the offending sequence, and order is still at 40. A null amount gets the same treatment, which is better than a bare unboxing failure in the middle of the work. I choose an unchecked exception because this is a broken precondition in the calling code rather than a database failure; CTdException remains for what getRangeOfSequences itself reports.

The name "all" needs a decision, because the bulk read gives it a special meaning. Someone could reasonably expect it to draw from every sequence here too. That would consume numbers from sequences the caller never thought of, and the result could not be a single first value. I refuse it in the same up-front check and say so next to the description of the special case, so that nobody carries the reading rule over to drawing.

I copy the request into a TreeMap, so the ranges are always drawn in order of sequence name whatever map the caller passes. If an implementation holds a database lock per sequence until the transaction ends, which is probable but still to be checked, two callers asking for the same sequences in different orders could otherwise block each other. The copy also means that the entries checked are the entries used. What I cannot promise is atomicity: if the second draw fails with a CTdException, the first range stays consumed as far as this method is concerned. The documentation has to state that plainly rather than let the word bulk suggest otherwise.

A test can use a small in-memory implementation that records its calls to getRangeOfSequences. It should pin down the returned first values, the name order of the calls for a map given in another order, and an empty request giving an empty map with no calls. For an amount of 0, a negative amount, a null amount and the name "all", it should check that the exception arrives with no draw recorded, even when a valid entry sorts ahead of the bad one. A failure on the second draw should come through unchanged, with the first draw on record.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This interface specifies the contract to be implemented by a directory
@@ -12,6 +13,9 @@
  * When a directory item implements this interface, the directory has access
  * to set of methods that should be used for getting access to the sequences
  * defined for  a certain database.<p>
+ *
+ * New values can be obtained from a single sequence or, with one request,
+ * from several sequences.<p>
  */
 public interface ISequence
 {
@@ -25,6 +29,7 @@
      * @return First value of the obtained range : it means that the
      *   values returned are [value, value + 1, value + 2, ..., value + (amount - 1)]
      *   and the sequence's actual value is value + (amount - 1).
+     * @see #getMultipleRangesOfSequences(Map)
      */
     public int getRangeOfSequences(String sequenceName, int amount)
         throws CTdException;
@@ -63,7 +68,9 @@
      *
      * By convenience, the following special case is allowed:
      * the name of the sequence is "all".
-     * It means that all the sequence values are wanted.<p>
+     * It means that all the sequence values are wanted.
+     * This holds for reading values only: getMultipleRangesOfSequences
+     * refuses that name.<p>
      *
      * @param sequenceNames list of the sequence names to retrieve (Strings)
      * @return Map where the key is the sequence name, the value its value (Integer)
@@ -72,6 +79,46 @@
         throws CTdException;
     
     /**
+     * Get a range of new values from each of the specified sequences.<p>
+     *
+     * All the entries are checked before the first range is obtained, so a
+     * refused request leaves every sequence as it was. The ranges are then
+     * obtained one by one, in the order of the sequence names. If obtaining
+     * one of them fails, the ranges obtained before it are not given back.<p>
+     *
+     * @param amounts Map where the key is the sequence name, the value the
+     *   number of new sequence values to obtain (must be > 0)
+     * @return Map where the key is the sequence name, the value the first
+     *   value of the obtained range (see getRangeOfSequences)
+     * @throws IllegalArgumentException if an amount is missing or not > 0,
+     *   or if the name of a sequence is "all"
+     */
+    public default Map<String, Integer> getMultipleRangesOfSequences(
+        Map<String, Integer> amounts)
+        throws CTdException
+    {
+        Map<String, Integer> orderedAmounts = new TreeMap<String, Integer>(amounts);
+        for (Map.Entry<String, Integer> entry : orderedAmounts.entrySet())
+        {
+            Integer amount = entry.getValue();
+            if ("all".equals(entry.getKey()))
+                throw new IllegalArgumentException(
+                    "Cannot obtain a range for the special name \"all\"");
+            if (amount == null || amount.intValue() <= 0)
+                throw new IllegalArgumentException("Invalid amount " + amount
+                    + " for sequence " + entry.getKey());
+        }
+
+        Map<String, Integer> firstValues = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : orderedAmounts.entrySet())
+        {
+            int firstValue = getRangeOfSequences(entry.getKey(), entry.getValue());
+            firstValues.put(entry.getKey(), firstValue);
+        }
+        return firstValues;
+    }
+    
+    /**
      * Read sequences in<p>
      */
     public void readSequencesIn()
